When a search finds the stored token expired and the token refresh then fails, the search screen sends the same search again straight away. The token is still expired, so that search asks for a new token again, fails the same way and repeats. With a persistent refresh failure this loops without end, keeps hitting the network and never tells the user anything. A failed refresh should be retried once for each search the user starts. After that the screen should stop, hide the loader and show the failure message. A successful refresh should still resend the search as it does now.

Today both token callbacks behave the same way. onTokenRefreshed and onTokenFailed each call hideLoading() and then searchContent("NETWORK_CALL_SEARCH_CONTENT"). That starts a new InternetCheckTask with a SearchNetworkCallback that carries this fragment. The class comment and the comment above the token methods both state this, so the retry is intended. It has no bound, though.

The loop comes from how the search decides it needs a token. The network callback reads the token info from AppUtils and computes an expiry time from getApiCallTime() and getExpiresIn() * 1000. It probably asks for a refresh when that time has passed, and passes this fragment as the TokenCallback. If the refresh fails, nothing new gets stored, so the token info is the same expired one. The repeated search then finds the same expiry, asks for a refresh again and very likely gets the same failure, because whatever made it fail has not changed. The fragment then calls searchContent again, and so on. Each turn clears the contents, resets the result views and shows the loader again, so the user sees a loader that flickers and never settles and gets no message.

A successful refresh is different. The new token is probably stored before onTokenRefreshed runs, so the repeated search goes through. I leave that path repeating the search every time, as it does now. The problem is the failure path, and the fix should not touch a path that makes progress.

I still want one retry after a failure. A refresh can fail for a passing reason such as a dropped connection half way through, and one immediate retry is what the current code offers for that case. So the rule is this: a failed refresh may repeat the search once per search the user starts. A second failure in a row ends the attempt. I keep a counter of failure retries in the fragment and a constant for the limit of one. When onTokenFailed runs with the counter under the limit, it increments the counter and repeats the search as before. Otherwise it stops.

The counter has to start from zero for every search the user asks for. Otherwise one bad moment earlier would leave later searches with no retry. There are three places where the user starts a search: the keyboard's search action, the search icon and the speech result in onActivityResult. Each of them today calls hideKeyboard() and then searchContent with the same key. I move that pair into one private helper that clears the counter first, then hides the keyboard and searches. The three entry points then cannot drift apart, and the order of hideKeyboard before searchContent stays the same. The empty-text checks around the editor action and the icon stay as they are. The editor listener still returns true for the search action either way. The speech path still sets the text into searchInput before searching, which matters because the network callback reads the query from searchInput.

I could reset the counter inside searchContent, but that would be wrong. searchContent is also what the token callbacks call to retry, so a reset there would clear the counter on every retry and bring the loop back. The reset belongs to the user-initiated path only. I also clear the counter in onTokenRefreshed. Once a refresh succeeds, the earlier failure has been overcome, and a later, separate failure in the same session deserves its own retry.

When the retry is spent, onTokenFailed has already hidden the loader. The user still needs to hear about the failure. SearchResponseCallback already reports server messages with a short Toast on the fragment's activity, so I use the same form with the error text from the callback. I show it only when activity is set and the error is not null or empty. The callback can arrive after the fragment has been detached, and an empty toast tells the user nothing. I also log the stop with the same "SearchFragment" tag that hideLoading uses, so a stalled search shows up in the log. The result area is left as the last search attempt left it. That attempt already cleared the contents and called resetSearch(), so the grid is empty and the hint is hidden, which fits a search that did not complete.

An example with a refresh that keeps failing: the user types "abc" and taps the search icon. Today the first failure calls searchContent, the second calls it again, and so on with no end. With the new lines the helper sets the counter to 0. The first failure finds 0 < 1, sets the counter to 1 and searches again. The second failure finds 1 < 1 false, so it shows the error text in a Toast and sends nothing more. That makes two refresh attempts in total for one tap.

A second example where the retry helps: the first refresh fails and the counter goes to 1. The repeated search triggers a refresh that succeeds. onTokenRefreshed sets the counter back to 0, hides the loader and resends the search, which now goes through. If a later search in the same session meets another failure, it again gets one retry. If the user starts a fresh search while a retry cycle is still running, the helper resets the counter. The worst case is then one extra retry for the abandoned cycle, which ends on its own.

Two comments become false and need mending. The class comment says a refreshed or a failed token both repeat the search. The comment above onTokenRefreshed says the search is sent again whether the refresh succeeds or fails. Both must now describe the single retry on failure and the message after it. The new helper gets a short comment that explains why the reset happens there and not in searchContent. The comment on searchContent stays true, because every caller still passes NETWORK_CALL_SEARCH_CONTENT. Toast needs an import, since this file does not use it yet.

Nothing outside the fragment changes. HomeActivity still creates the fragment and sets contentPresenter. The two response callbacks still reach contents, adapter, rootView, hintText, loadingImage, activity and searchInput as public fields, and still call hideLoading, resetSearch and showResultsAnimation with unchanged signatures. The counter and the constant are private.

A test should drive onTokenFailed on a fragment that has a view and check several things. After a user-started search, the first failure starts exactly one new InternetCheckTask and the second starts none and shows a toast with the error text. A null or empty error stops without a toast. onTokenRefreshed always repeats the search and clears the counter, so a failure after a success is retried once more. Starting a new search from the icon, the editor action or a speech result restores the single retry.

@@ -3,9 +3,10 @@
  * action or the search icon, or from the top match of a speech recognition result. Each calls
  * searchContent, which starts an InternetCheckTask with a SearchNetworkCallback carrying a key.
  * Results show in a three-row grid that scrolls sideways through a ThumbnailListAdapter, and
- * selecting one hands it to the HomeActivity held in contentPresenter. A refreshed or a failed
- * token both hide the loader and repeat the search, and the keyboard is hidden before each search
- * and whenever the fragment pauses.
+ * selecting one hands it to the HomeActivity held in contentPresenter. A refreshed token hides the
+ * loader and repeats the search. A failed token does the same only once per search the user
+ * starts; a further failure hides the loader, shows the error and sends nothing more. The keyboard
+ * is hidden before each search and whenever the fragment pauses.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +59,13 @@
 	public RecyclerView recyclerView;
 	public ThumbnailListAdapter adapter;
 
+	/**
+	 * How many times a failed token refresh has repeated the current search. Cleared whenever the
+	 * user starts a search or a token refresh succeeds.
+	 */
+	private int tokenFailureRetries = 0;
+	private static final int MAX_TOKEN_FAILURE_RETRIES = 1;
+
 	public SearchFragment2() {
 		// Required empty public constructor
 	}
@@ -99,8 +108,7 @@
 				// is consumed without searching; other actions fall through to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if(searchInput.getText().toString().length() != 0){
-						hideKeyboard();
-						searchContent("NETWORK_CALL_SEARCH_CONTENT");
+						startUserSearch();
 					}
 					return true;
 				}
@@ -127,8 +135,7 @@
 			@Override
 			public void onClick(View view) {
 				if(searchInput.getText().toString().length() != 0){
-					hideKeyboard();
-					searchContent("NETWORK_CALL_SEARCH_CONTENT");
+					startUserSearch();
 				}
 			}
 		});
@@ -154,8 +161,7 @@
 			String voiceInput = matches.get(0);
 			if (voiceInput.length() != 0) {
 				searchInput.setText(voiceInput);
-				hideKeyboard();
-				searchContent("NETWORK_CALL_SEARCH_CONTENT");
+				startUserSearch();
 			}
 		}
 	}
@@ -191,6 +197,17 @@
 	}
 
 	/**
+	 * Starts a search the user asked for: the retry allowance for failed token refreshes is given
+	 * back, the keyboard is hidden and the request goes out. The allowance is not reset in
+	 * searchContent, because the token callbacks use that to retry.
+	 */
+	private void startUserSearch() {
+		tokenFailureRetries = 0;
+		hideKeyboard();
+		searchContent("NETWORK_CALL_SEARCH_CONTENT");
+	}
+
+	/**
 	 * Takes the fragment explicitly and needs rootView and activity set; it makes the progress bar
 	 * visible, then fades in its container.
 	 */
@@ -235,11 +252,14 @@
 	 */
 	public EventMarker contentPresenter;
 	/**
-	 * Whether the token refresh succeeds or fails, the loader is hidden and the same search is
-	 * sent again.
+	 * After a successful token refresh the loader is hidden and the same search is sent again.
+	 * After a failed one the search is sent again only once per search the user starts; a further
+	 * failure hides the loader, shows the error and stops, since the stored token is still expired
+	 * and another search would only fail the same way.
 	 */
 	@Override
 	public void onTokenRefreshed(String token) {
+		tokenFailureRetries = 0;
 		hideLoading();
 		searchContent("NETWORK_CALL_SEARCH_CONTENT");
 	}
@@ -247,6 +267,14 @@
 	@Override
 	public void onTokenFailed(String error) {
 		hideLoading();
-		searchContent("NETWORK_CALL_SEARCH_CONTENT");
+		if (tokenFailureRetries < MAX_TOKEN_FAILURE_RETRIES) {
+			tokenFailureRetries++;
+			searchContent("NETWORK_CALL_SEARCH_CONTENT");
+			return;
+		}
+		Log.d("SearchFragment", "token refresh failed again, search stopped: " + error);
+		if (activity != null && error != null && error.length() != 0) {
+			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
